Tapping the locate-me button without the location permission, or with location switched off, asks for the permission or opens the location settings, and then the tap is forgotten. When the user comes back having granted what was asked, the map has not moved and they must tap again. The tap should be completed on that return: if the permission is there and a last known point exists, the camera goes to it. If not, the tap lapses, so that a later return from another screen never moves the map unasked. Taps that work straight away should behave as they do now.

The locate-me button has two handlers in this presenter, and the fragment wires the same image view to one or the other. onLocateMeClick moves the camera to LocateMe.lastPoint(), and when that is null it calls viewState.askLocationPermissions() and returns. onLocateMeDisabledClick never touches the camera: it opens the location settings when the permission is granted and asks for the permission when it is not. In each of those detours the user wanted to see where they are, and nothing records that wish.

The natural place to pick the wish up again is onResume. A permission dialog or the settings screen normally pauses this screen, and the fragment calls the presenter's onResume when it is back in front. Today that method redraws the form and then only sets the button: with the permission now granted it calls enableLocateMe() and stops. So the button turns active while the camera stays where it was, and a second tap is needed for what the first one asked.

I keep one private boolean, locateMePending, set when a tap has to send the user away and consumed by the next resume. The alternative would be for the view to report the permission result back to the presenter, but that needs a new callback on the fragment side and still would not cover the return from the settings. Resume serves both detours with what this class already has. The flag lives in memory only, so if the process dies in between, the tap is lost, which seems acceptable for a camera move.

The flag must be spent once, whatever the outcome. If it survived a refusal, a user who declined the permission, and granted it much later for some other reason, would come back from the payment screen to a map that jumps by itself. So the finishing step clears the flag first and only then looks at the permission and the point. The cost is that when location has only just been switched on and no point is known yet, the tap lapses and the user taps again, as today. I prefer that to a camera move at some unrelated later moment.

The two handlers do not set the flag in quite the same way. In onLocateMeDisabledClick both branches send the user off, so it is always set. In onLocateMeClick the point can be null although the permission is already granted; the present code asks for the permission anyway, and I leave that call alone. In that case there may be no dialog and therefore no immediate resume, so I set the flag only when the permission is really missing. Otherwise it could linger until the user returns from some other screen.

Take a tap on the disabled button without the permission, which the user then grants, with a last known point P. Under the present lines the resume calls form.show and enableLocateMe(), and the camera does not move. Under the new lines the tap sets locateMePending to true, the resume makes the same two calls, resets the flag to false and moves the camera to P. If the user refuses instead, isGranted() is false, disableLocateMe() is called as now, the flag is cleared and the camera stays put.

Order matters within onResume. The finishing step comes after form.show(viewState), because drawing the order may itself position the map, and the user's explicit request should win. If the form loads a route asynchronously and the camera is centred when it arrives, that could still override the move; this has to be checked on a device, as does the map being ready at resume after the view is recreated.

A test should pin down the grant, the refusal, and the return from settings both with and without a known point. It should also check that a second resume after a completed tap moves nothing, that a resume without any earlier tap leaves the camera alone, and that a tap with a known point moves the camera at once and leaves nothing pending.

@@ -3,7 +3,9 @@
  * from the shared draft on each resume. All order logic goes through an OrderForm built with this
  * screen's key, and this view is passed straight to it. If the draft has no departure, the screen
  * closes on resume. Buttons either have the form change or send the draft, or open the screens for
- * options, entrance details, payment and time, which edit the same draft.
+ * options, entrance details, payment and time, which edit the same draft. A locate-me tap that
+ * first has to send the user off for the permission or the location settings is finished on the
+ * next resume.
  */
 package com.gartebex.ui.main.orderCreation
 
@@ -37,6 +39,11 @@
 ) : MapScreenPresenter<OrderCreationMapView>() {
 
     private var previousScreenKey: String? = null
+
+    // Set while a locate-me tap waits for the user to grant the permission or switch location on.
+    // The next resume spends it, whatever the outcome.
+    private var locateMePending = false
+
     private val form = OrderForm(router, api, settings, draft, SCREEN_KEY)
 
     fun handlePreviousScreenKey(key: String?) {
@@ -52,6 +59,19 @@
         // Here the locate-me button depends only on the permission, not on whether location is
         // enabled.
         if (LocateMe.isGranted()) viewState.enableLocateMe() else viewState.disableLocateMe()
+        // Comes after the form, so that the user's own request has the last word on the camera.
+        finishPendingLocateMe()
+    }
+
+    /**
+     * Finishes a locate-me tap that had to send the user away first. The tap lapses when the
+     * permission is still missing or no point is known yet, so that a later return from another
+     * screen does not move the camera unasked.
+     */
+    private fun finishPendingLocateMe() {
+        if (!locateMePending) return
+        locateMePending = false
+        if (LocateMe.isGranted()) LocateMe.lastPoint()?.let { map.moveCamera(it) }
     }
 
     fun onPause() = Unit
@@ -89,15 +109,25 @@
     fun goToPaymentFromDialog() = router.navigateTo(ReplenishmentSelectionScreen(null))
 
     fun onLocateMeClick() {
-        // With no last known point, the permission is asked for and the camera stays where it is.
-        map.moveCamera(LocateMe.lastPoint() ?: return viewState.askLocationPermissions())
+        val point = LocateMe.lastPoint()
+        if (point == null) {
+            // With no last known point, the permission is asked for and the camera stays where it
+            // is for now. Only a missing permission is worth waiting for: if it is already granted,
+            // there may be no dialog to come back from.
+            locateMePending = !LocateMe.isGranted()
+            return viewState.askLocationPermissions()
+        }
+        map.moveCamera(point)
     }
 
     /**
      * With permission but no location, the settings are opened; without permission, the permission
-     * is asked for.
+     * is asked for. Either way the tap is finished when the user comes back.
      */
-    fun onLocateMeDisabledClick() = if (LocateMe.isGranted()) viewState.openLocationSettings() else viewState.askLocationPermissions()
+    fun onLocateMeDisabledClick() {
+        locateMePending = true
+        if (LocateMe.isGranted()) viewState.openLocationSettings() else viewState.askLocationPermissions()
+    }
 
     fun onAddDestinationAddressClick() = form.addDestination()
 
